The category screen loads its songs exactly once, when it opens. If the device is offline at that moment, or the server answers with an error, the list stays empty. The only way to recover is to leave the screen and come back.

The refresh hooks in the loader are stubs: one only shows the loading dialog and the other only hides it. Loading a second time would also append to the existing rows and to the arrays passed to the player instead of replacing them.

Users need a refresh action in the toolbar. It should reload the same category and show exactly the songs the server returns.

Today onCreate builds the request URL from Constant.CATEGORY_ITEM_URL and Constant.CATEGORY_ID and calls MyVolley.processData once, and only when JsonUtils.isNetworkAvailable is true. Otherwise myVolley stays null and a toast says there is no connection. Nothing later ever starts another request. The error listener only dismisses the dialog and toasts "Unable to process !". An offline start, a timeout or a maintenance window therefore leaves an empty list for the life of the screen.

The class already has processRefreshData and showRefreshData, but they are shells. processRefreshData calls pDialog.show() and nothing else, and only works if processData already created the dialog. showRefreshData dismisses the dialog and throws the body away. The intent to support a reload is there, but nothing sends a request and nothing shows the result.

Wiring those shells up is not enough on its own, because showData is not safe to run twice. It appends every parsed ItemCategory to arrayOfLatestMusic without clearing it. It then walks the whole of arrayOfLatestMusic and appends each field to the nine allList lists, calling toArray after every single add. Take a category with three songs. The first load gives three rows and arrays of length 3. A second identical response adds three more rows, and the copy loop walks all six rows while the lists already hold three entries. Every allList ends with nine entries and every allArray has length 9, while the adapter shows six rows with each song twice. The click handler indexes arrayOfLatestMusic by position and hands those arrays to MusicPlayActivity, so the player would receive arrays that no longer line up with the list. After the change, the second load clears and refills the list and rebuilds each array once, so both loads leave three rows and arrays of length 3.

So the work has two halves. One is a real refresh path through MyVolley. The other is a single place that turns a response body into the shown list by replacing rather than appending. I am pulling the parsing and binding out of showData into an activity method, showResult. It keeps the existing empty-body branch exactly: toast "Server Connection Error", the same alert dialog, and the list left as it was. Otherwise it parses into a fresh local list, clears arrayOfLatestMusic, adds the new rows, rebuilds the parallel arrays and calls setAdapterToListview. showData and showRefreshData both dismiss the dialog and hand the body to showResult.

The partial-parse behaviour stays as it is. A JSONException on the third of five elements still ends the loop with the first two rows kept and shown, because the rows collect in the local list before the catch and are applied after it. On a first load arrayOfLatestMusic is empty, so clearing it changes nothing, and the visible outcome of opening the screen is the same as today. On a refresh, a malformed body that yields no rows empties the list, just as it would on a first load. I accept that for consistency rather than inventing a new rule for what counts as a failed refresh.

Rebuilding the arrays moves into rebuildArrays. It clears the nine lists, fills them in one pass over arrayOfLatestMusic, and calls toArray once per list with a correctly sized new array. It keeps the same accessor calls as the old loop, including String.valueOf on the id, category id, url, name and duration, so the strings handed to the player are byte-for-byte what they were. The old per-iteration toArray trick with a one-short seed array goes away, so the onCreate comment describing those zero-length arrays as the toArray seed becomes false. I am rewording it: the arrays are now just what the click handler sends before the first load. The comment above the putExtra calls also changes, since the arrays are rebuilt on every load, not only after "a single load".

On the request side, processData and processRefreshData should share one implementation instead of copying the StringRequest construction. Both become thin callers of a private sendRequest(url, refresh) inside MyVolley. The success listener routes to showRefreshData or showData based on the flag. The error listener, the IMMEDIATE priority, the request tag and the queueing through AppServiceSingleton stay untouched.

sendRequest creates the ProgressDialog only when pDialog is null and then shows it. A refresh therefore works even when onCreate never ran processData, and repeated loads do not stack dialogs. It also cancels any previous stringRequest before issuing a new one, so a stale answer cannot overwrite a newer one. The dialog is not cancelable, so a second tap normally cannot happen mid-load, but the cancel costs nothing. onDestroy keeps working: whenever myVolley exists, sendRequest has already set both stringRequest and pDialog.

There is also the offline start, where myVolley is null. The refresh entry point, refreshList, checks JsonUtils.isNetworkAvailable the same way onCreate does. With a network it creates MyVolley if needed and calls processRefreshData. Without one it shows the same "No Network Connection!!!" toast and leaves the list alone. Starting offline and pressing refresh once a connection is back then fills the list, which is exactly the recovery that is missing.

The URL deserves care. Constant.CATEGORY_ID is a static field, and other screens write it when they open a category. If refresh rebuilt the URL from Constant each time, a user who opened another category and came back could reload the wrong songs into this screen. So onCreate computes the URL once into an instance field, categoryUrl, and both the first load and every refresh use it. The first request gets the same URL string as before, because it is the same concatenation.

For the trigger I am adding a menu item in code rather than touching the menu resource, since the search item comes from menu_search. onCreateOptionsMenu adds a "Refresh" item with a compile-time constant id, Menu.FIRST + 10. The constant has to be compile-time because onOptionsItemSelected dispatches with a switch. The small offset cannot collide with generated resource ids. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected gains a MENU_REFRESH case calling refreshList, and its comment is updated. The home case still calls onBackPressed and every other id still goes to super.

One edge case to note: setAdapterToListview builds a new adapter on each call, so after a refresh the list is unfiltered even if the search field still shows text. Typing again filters the new objAdapter through the existing onQueryTextChange path. MyTask keeps its own parsing; it is never started in this class and nothing about the refresh depends on it.

A test should feed showData the same three-song body twice. It should assert that the adapter count and all nine arrays end at length 3, and that row i's id matches the MP3_CID entry i sent on a click. It should also check that a refresh with the network unavailable shows the toast and sends no request. Finally, it should confirm that a refresh after an offline start creates the loader and fills the list.

@@ -91,6 +91,12 @@
 	int textlength = 0;
 	MyVolley myVolley;
 	private int columnWidth;
+	// Menu id of the refresh action added in onCreateOptionsMenu; it only has to differ from the
+	// ids declared in menu_search.
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	// URL of this screen's category, fixed in onCreate so a later refresh reloads the same
+	// category even if Constant.CATEGORY_ID has been changed by another screen since.
+	private String categoryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +146,8 @@
 		allListMusicDuration = new ArrayList<String>();
 		allListMusicDesc = new ArrayList<String>();
 		allListMusicShare = new ArrayList<String>();
-		// The lists are still empty, so every array starts with length zero. These arrays are the
-		// typed seed for toArray in showData, and they are what the click handler sends if nothing
-		// has been parsed.
+		// The lists are still empty, so every array starts with length zero. rebuildArrays replaces
+		// them on every load, and until then they are what the click handler sends.
 		allArrayImage = new String[allListImageUrl.size()] ;
 		allArrayMusicCatName = new String[allListMusicCatName.size()] ;
 		allArrayMusicId = new String[allListMusicId.size()] ;
@@ -155,17 +160,18 @@
 		//======End=====Initializing array Latest Item======//
 
 		util = new JsonUtils(getApplicationContext());
+		// The request URL is the category endpoint followed by the category id, both read from
+		// static Constant fields once, here.
+		categoryUrl = Constant.CATEGORY_ITEM_URL + Constant.CATEGORY_ID;
 		// Without a network no request is made and myVolley stays null, so the list stays empty
-		// and only a toast appears.
+		// and only a toast appears until the refresh action is used.
 		if (JsonUtils.isNetworkAvailable(this)) {
 			/**
 			 * Starting new Volley Method
 			 * call
 			 */
 			myVolley = new MyVolley();
-			// The request URL is the category endpoint followed by the category id, both read from
-			// static Constant fields.
-			myVolley.processData(Constant.CATEGORY_ITEM_URL + Constant.CATEGORY_ID);
+			myVolley.processData(categoryUrl);
 		} else {
 			showToast("No Network Connection!!!");
 		}
@@ -189,8 +195,8 @@
 				// tapping the first row for a song with id 57 sends 57.
 				intplay.putExtra("POSITION", pos);
 
-				// Each array extra is a parallel array built in showData, so after a single load
-				// all nine have the length and order of arrayOfLatestMusic.
+				// Each array extra is a parallel array rebuilt by rebuildArrays on every load, so
+				// all nine always have the length and order of arrayOfLatestMusic.
 				intplay.putExtra("MP3_IMAGE", allArrayImage);
 				intplay.putExtra("MP3_CATNAME", allArrayMusicCatName);
 				intplay.putExtra("MP3_CATID", allArrayMusicCatId);
@@ -213,6 +219,109 @@
 		lsv_latest.setAdapter(objAdapter);
 	}
 
+	/**
+	 * Loads this screen's category again and replaces the shown songs with the answer. Without a
+	 * network only a toast appears and the current list stays.
+	 */
+	public void refreshList() {
+		if (JsonUtils.isNetworkAvailable(this)) {
+			// myVolley is still null when onCreate found no network, so it is created here on the
+			// first refresh.
+			if (myVolley == null) {
+				myVolley = new MyVolley();
+			}
+			myVolley.processRefreshData(categoryUrl);
+		} else {
+			showToast("No Network Connection!!!");
+		}
+	}
+
+	/**
+	 * Turns a response body into the shown list. An empty body gets both a toast and an alert
+	 * dialog, and the list is left as it was. Otherwise the rows parsed from the body replace the
+	 * current ones, the parallel arrays are rebuilt and the adapter is bound again.
+	 */
+	private void showResult(String result) {
+		if (null == result || result.length() == 0) {
+			showToast("Server Connection Error");
+			alert.showAlertDialog(CategoryItem.this, "Server Connection Error", "May Server Under Maintaines Or Low Network",false);
+			return;
+		}
+		// Rows are collected in a fresh list first. A JSONException on any element ends this
+		// loop, but the rows parsed before it stay: if the third of five songs lacks mp3_url, the
+		// first two are kept and shown.
+		List<ItemCategory> parsed = new ArrayList<ItemCategory>();
+		try {
+			JSONObject mainJson = new JSONObject(result);
+			// The body must be an object holding an array under the key Online Mp3, with each
+			// element carrying all nine keys read below.
+			JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
+			JSONObject objJson = null;
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				objJson = jsonArray.getJSONObject(i);
+				ItemCategory objItem = new ItemCategory();
+				objItem.setId(objJson.getInt("id"));
+				objItem.setCategoryId(objJson.getInt("cat_id"));
+				objItem.setCategoryName(objJson.getString("category_name"));
+				objItem.setMp3Name(objJson.getString("mp3_title"));
+				objItem.setMp3Url(objJson.getString("mp3_url"));
+				objItem.setShareUrl(objJson.getString("share_url"));
+				objItem.setDescription(objJson.getString("mp3_description"));
+				objItem.setDuration(objJson.getString("mp3_duration"));
+				objItem.setImage(objJson.getString("mp3_thumbnail"));
+				parsed.add(objItem);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The new rows replace the old ones instead of being appended, so loading the same
+		// category twice never shows a song twice.
+		arrayOfLatestMusic.clear();
+		arrayOfLatestMusic.addAll(parsed);
+		rebuildArrays();
+		// The adapter is bound only after every array is filled, so any tapped row finds its
+		// index in them.
+		setAdapterToListview();
+	}
+
+	/**
+	 * Refills the nine field lists from arrayOfLatestMusic and turns each into a fresh array of
+	 * the same length, so index i in every array describes row i.
+	 */
+	private void rebuildArrays() {
+		allListImageUrl.clear();
+		allListMusicCatName.clear();
+		allListMusicId.clear();
+		allListMusicCatId.clear();
+		allListMusicUrl.clear();
+		allListMusicName.clear();
+		allListMusicDuration.clear();
+		allListMusicDesc.clear();
+		allListMusicShare.clear();
+		for (ItemCategory item : arrayOfLatestMusic) {
+			allListImageUrl.add(item.getImage());
+			allListMusicCatName.add(item.getCategoryName());
+			allListMusicId.add(String.valueOf(item.getId()));
+			allListMusicCatId.add(String.valueOf(item.getCategoryId()));
+			allListMusicUrl.add(String.valueOf(item.getMp3Url()));
+			allListMusicName.add(String.valueOf(item.getMp3Name()));
+			allListMusicDuration.add(String.valueOf(item.getDuration()));
+			allListMusicDesc.add(item.getDescription());
+			allListMusicShare.add(item.getShareUrl());
+		}
+		allArrayImage = allListImageUrl.toArray(new String[allListImageUrl.size()]);
+		allArrayMusicCatName = allListMusicCatName.toArray(new String[allListMusicCatName.size()]);
+		allArrayMusicId = allListMusicId.toArray(new String[allListMusicId.size()]);
+		allArrayMusicCatId = allListMusicCatId.toArray(new String[allListMusicCatId.size()]);
+		allArrayMusicurl = allListMusicUrl.toArray(new String[allListMusicUrl.size()]);
+		allArrayMusicName = allListMusicName.toArray(new String[allListMusicName.size()]);
+		allArrayMusicDuration = allListMusicDuration.toArray(new String[allListMusicDuration.size()]);
+		allArrayMusicDesc = allListMusicDesc.toArray(new String[allListMusicDesc.size()]);
+		allArrayMusicShare = allListMusicShare.toArray(new String[allListMusicShare.size()]);
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
@@ -269,6 +378,11 @@
 			}
 		});
 
+		// The refresh action is added in code next to the search item; it shows in the toolbar
+		// when there is room and in the overflow menu otherwise.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
 		// Return to super class
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -277,11 +391,14 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// handle item selection
 		boolean result = true;
-		// The toolbar's up arrow arrives as android.R.id.home and acts like the back button; every
-		// other item goes to the superclass.
+		// The toolbar's up arrow arrives as android.R.id.home and acts like the back button, the
+		// refresh action reloads the category, and every other item goes to the superclass.
 		switch (menuItem.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				break;
+			case MENU_REFRESH:
+				refreshList();
 				break;
 			default:
 				result = super.onOptionsItemSelected(menuItem);
@@ -386,14 +503,14 @@
 	}
 
 	/**
-	 * This class owns the loading dialog for a request. processData creates and shows it, and
-	 * showData, the error callback or onDestroy dismisses it.
+	 * This class owns the loading dialog for a request. processData and processRefreshData show
+	 * it, and showData, showRefreshData, the error callback or onDestroy dismisses it.
 	 */
 	private class MyVolley{
 
 		/**
 		 * pDialog and stringRequest are kept as fields so that onDestroy can dismiss and cancel
-		 * them once processData has run.
+		 * them once processData or processRefreshData has run.
 		 */
 		ProgressDialog pDialog;
 		StringRequest stringRequest;
@@ -402,23 +519,42 @@
 		 * @param params
 		 */
 		public void processData(String... params) {
-			// The dialog cannot be cancelled, so the screen stays blocked until showData, the
-			// error callback or onDestroy dismisses it.
-			pDialog = new ProgressDialog(CategoryItem.this);
-			pDialog.setMessage("Loading...");
-			pDialog.setCancelable(false);
+			sendRequest(params[0], false);
+		}
+
+		/**
+		 * Sends one GET for url. The answer goes to showRefreshData when refresh is true and to
+		 * showData otherwise.
+		 */
+		private void sendRequest(String url, final boolean refresh) {
+			// A request still in flight is dropped, so only the newest answer reaches the list.
+			if (stringRequest != null) {
+				stringRequest.cancel();
+			}
+			// One dialog serves every request of this screen. It cannot be cancelled, so the
+			// screen stays blocked until showData, showRefreshData, the error callback or
+			// onDestroy dismisses it.
+			if (pDialog == null) {
+				pDialog = new ProgressDialog(CategoryItem.this);
+				pDialog.setMessage("Loading...");
+				pDialog.setCancelable(false);
+			}
 			pDialog.show();
 
 			String REQUEST_TAG = "in.zentetro.odiamusic.fragments.AllAlbumMusicFragment.processData";
 
-			// On success the callback hands the body to showData; on error it closes the dialog
-			// and shows a short toast. Volley runs both callbacks on the main thread, which is why
-			// they can touch views.
-			stringRequest = new StringRequest(Request.Method.GET, params[0],
+			// On success the callback hands the body to showData or showRefreshData; on error it
+			// closes the dialog and shows a short toast. Volley runs both callbacks on the main
+			// thread, which is why they can touch views.
+			stringRequest = new StringRequest(Request.Method.GET, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							showData(response);
+							if (refresh) {
+								showRefreshData(response);
+							} else {
+								showData(response);
+							}
 						}
 					},
 					new Response.ErrorListener() {
@@ -450,88 +586,24 @@
 				pDialog.dismiss();
 			}
 
-			// An empty body gets both a toast and an alert dialog, and the list is left as it was.
-			if (null == result || result.length() == 0) {
-				showToast("Server Connection Error");
-				alert.showAlertDialog(CategoryItem.this, "Server Connection Error", "May Server Under Maintaines Or Low Network",false);
-			} else {
-				try {
-					JSONObject mainJson = new JSONObject(result);
-					JSONArray jsonArray = mainJson.getJSONArray("Online Mp3");
-					JSONObject objJson = null;
-
-					// A JSONException on any element ends this loop, but the rows parsed before it
-					// stay. The copy loop and setAdapterToListview still run after the catch. If
-					// the third of five songs lacks mp3_url, the first two are kept and shown.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						objJson = jsonArray.getJSONObject(i);
-						ItemCategory objItem = new ItemCategory();
-						objItem.setId(objJson.getInt("id"));
-						objItem.setCategoryId(objJson.getInt("cat_id"));
-						objItem.setCategoryName(objJson.getString("category_name"));
-						objItem.setMp3Name(objJson.getString("mp3_title"));
-						objItem.setMp3Url(objJson.getString("mp3_url"));
-						objItem.setShareUrl(objJson.getString("share_url"));
-						objItem.setDescription(objJson.getString("mp3_description"));
-						objItem.setDuration(objJson.getString("mp3_duration"));
-						objItem.setImage(objJson.getString("mp3_thumbnail"));
-						arrayOfLatestMusic.add(objItem);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Each pass appends one field to each list and then calls toArray with the current
-				// array. That array is one slot short, so toArray returns a new one the size of
-				// the list; after three songs, every allArray field has length 3.
-				for (int j = 0; j < arrayOfLatestMusic.size(); j++) {
-					objAllBean = arrayOfLatestMusic.get(j);
-					allListImageUrl.add(objAllBean.getImage());
-					allArrayImage = allListImageUrl.toArray(allArrayImage);
-
-					allListMusicCatName.add(objAllBean.getCategoryName());
-					allArrayMusicCatName = allListMusicCatName.toArray(allArrayMusicCatName);
-
-					allListMusicId.add(String.valueOf(objAllBean.getId()));
-					allArrayMusicId = allListMusicId.toArray(allArrayMusicId);
-
-					allListMusicCatId.add(String.valueOf(objAllBean.getCategoryId()));
-					allArrayMusicCatId = allListMusicCatId.toArray(allArrayMusicCatId);
-
-					allListMusicUrl.add(String.valueOf(objAllBean.getMp3Url()));
-					allArrayMusicurl = allListMusicUrl.toArray(allArrayMusicurl);
-
-					allListMusicName.add(String.valueOf(objAllBean.getMp3Name()));
-					allArrayMusicName = allListMusicName.toArray(allArrayMusicName);
-
-					allListMusicDuration.add(String.valueOf(objAllBean.getDuration()));
-					allArrayMusicDuration = allListMusicDuration.toArray(allArrayMusicDuration);
-
-					allListMusicDesc.add(objAllBean.getDescription());
-					allArrayMusicDesc = allListMusicDesc.toArray(allArrayMusicDesc);
-
-					allListMusicShare.add(objAllBean.getShareUrl());
-					allArrayMusicShare = allListMusicShare.toArray(allArrayMusicShare);
-				}
-				// The adapter is bound only after every array is filled, so any tapped row finds
-				// its index in them.
-				setAdapterToListview();
-			}
+			// showResult leaves the list as it was for an empty body and otherwise replaces it
+			// with the parsed rows.
+			showResult(result);
 		}
 
 		public void processRefreshData(String... params) {
-			// pDialog exists only after processData has created it, so this must be called after
-			// processData.
-			pDialog.show();
+			// The refresh shares the dialog and request handling of processData, but its answer
+			// goes to showRefreshData.
+			sendRequest(params[0], true);
 		}
 
 		public void showRefreshData(String result){
-			// This only closes the dialog; the result is neither parsed nor shown.
+			// The reloaded body replaces the shown songs the same way a first load does.
 			Log.d("88888888888888888 : ", "showData started");
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-
+			showResult(result);
 		}
 
 	}
